The song-count row, its clickable inner row and the weighted tab box each spell out the same node setup by hand. That is about a dozen lines per node: key hash, locals, modifier, node creation or reuse, and four slot writes. Any future change to that sequence has to be made three times. It should be written once and shared by these nodes, with no change to what gets composed.

In mode 0 of `invoke`, every layout node other than the outer column is opened the same way. First the composite key hash is read and turned into an int with `Long.hashCode`. Then the current `CompositionLocalMap` is taken and the modifier is materialized through `LayoutUtils.materialize`. Then `startReusableNode` is called, followed by `createNode(factory)` while inserting or `useNode` otherwise. Last come the four slot writes for measure policy, locals, hash and materialized modifier. The outer row, the inner clickable row and the weighted box repeat this block almost word for word, each with its own `rowHash`/`innerHash`/`boxHash` and matching locals and materialized variables. The only things that differ are the measure policy and the modifier. The triplication is noise, and it invites drift: a slot written in a different order in one copy would be easy to miss.

I want a private static helper that takes the composer, the node factory, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the three sites then becomes a single call. Inside, the helper holds `ai5.t`, `ai5.s`, `ai5.u` and `ai5.r` in `Function2` locals, exactly as the column does, so `ComposerSlots.set` and `ComposerHelper.setKey` are called with the same static types as today. I am leaving the outer column alone. It writes its hash with `ComposerSlots.set` followed by `ComposerSlots.applyPending`, not `ComposerHelper.setKey`, so folding it in would mean either a flag or a behaviour change. Its `policyKey`, `localsKey`, `hashKey` and `modifierKey` locals stay, since it still uses them.

Ordering is the main thing to get right, because the composer is positional. The measure policies `rowState` and `innerRowState` come from `ColorStateProvider.create`, which takes the composer. They are still computed at the call site before the helper runs, as they are now before the hash is read. Between the two rows, `rememberedValue` and the `sk2.z` click modifier stay where they are: after the outer row's slots are written and before the inner row's policy is created. For the box, `weight` and `boxState` are built before the call, as before. So the sequence of composer calls is the same at every site. The closing `endNode` calls are untouched and still pair with the `startReusableNode` now issued inside the helper.

Take a first composition on tab 0 with a 12-song list. Today the outer row sees `getInserting()` return true, creates a node from `factory`, writes `rowState`, its locals, `rowHash` and `rowMaterialized`, and the inner row and box do the same. After the refactor the same calls run in the same order through the helper. On a later recomposition `getInserting()` is false, so each node goes through `useNode` and the slots are rewritten, again identically. When the list is empty, the row branch opens only the empty replace group, and the box's single helper call matches today's box block.

A test should compose the screen on tab 0 with songs present, and then with an empty list. It should check that the count row shows "12" for twelve songs, that clicking it still calls the remembered handler, and that the weighted box still renders the selected tab. That pins down the node tree and the slot ordering.

@@ -177,37 +177,11 @@
                Alignment.Vertical centered = Colors.CENTERED_VERTICALLY;
                Arrangement.Horizontal horizontal = ColorRole.HORIZONTAL_DEFAULT;
                MeasurePolicy rowState = ColorStateProvider.create(horizontal, centered, composer, 48);
-               int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = LayoutUtils.materialize(composer, rowModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSlots.set(policyKey, composer, rowState);
-               ComposerSlots.set(localsKey, composer, rowLocals);
-               ComposerHelper.setKey(rowHash, composer, hashKey, composer);
-               ComposerSlots.set(modifierKey, composer, rowMaterialized);
+               startLayoutNode(composer, factory, rowState, rowModifier);
                Object rememberedDependency = composer.rememberedValue();
                Modifier clickModifier = sk2.z(base, (MutableInteractionSource)(rememberedDependency == empty ? ai4.d(composer) : rememberedDependency), null, false, null, null, onClick, 28);
                MeasurePolicy innerRowState = ColorStateProvider.create(horizontal, centered, composer, 48);
-               int innerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-               Modifier innerMaterialized = LayoutUtils.materialize(composer, clickModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSlots.set(policyKey, composer, innerRowState);
-               ComposerSlots.set(localsKey, composer, innerLocals);
-               ComposerHelper.setKey(innerHash, composer, hashKey, composer);
-               ComposerSlots.set(modifierKey, composer, innerMaterialized);
+               startLayoutNode(composer, factory, innerRowState, clickModifier);
                ry2.a(onClick, null, null, false, null, ProfileNavUtils.encodedMagicA, composer, 196608, 30);
                // Example: a list of 12 songs shows "12".
                String countText = String.valueOf(((List)songCount.getValue()).size());
@@ -227,20 +201,7 @@
             // Weight 1 with fill true gives the box the space left after the optional row.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxState = PainterDraw.create(Colors.CENTER, false);
-            int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = LayoutUtils.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposerSlots.set(policyKey, composer, boxState);
-            ComposerSlots.set(localsKey, composer, boxLocals);
-            ComposerHelper.setKey(boxHash, composer, hashKey, composer);
-            ComposerSlots.set(modifierKey, composer, boxMaterialized);
+            startLayoutNode(composer, factory, boxState, weight);
             int selected = tabIndex.getIntValue();
             Function1 tabContent = this.tabContent;
             // Index 0 shows SongsTab, 1 the album cards with the firstTab content, and any other
@@ -333,4 +294,27 @@
       }
       }
    }
+
+   // Opens a reusable layout node and writes its measure policy, composition locals, composite key
+   // hash and materialized modifier, in that order; the caller closes it with endNode.
+   private static void startLayoutNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = LayoutUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 policyKey = ai5.t;
+      Function2 localsKey = ai5.s;
+      Function2 hashKey = ai5.u;
+      Function2 modifierKey = ai5.r;
+      ComposerSlots.set(policyKey, composer, policy);
+      ComposerSlots.set(localsKey, composer, locals);
+      ComposerHelper.setKey(hash, composer, hashKey, composer);
+      ComposerSlots.set(modifierKey, composer, materialized);
+   }
 }
